The published expect-record screen always stacks its cards in one column, however wide the window is. On a tablet, on a phone in landscape or in a large split window, each card is stretched across the full width, and few cards fit on the screen.

Wide windows should show the cards side by side, in at most three columns and with roughly 300 dp of window width for each. The spacing between neighbouring cards should be even, including in right-to-left layouts. The layout should follow window size changes while the screen is open. Narrow windows must look as they do now.

The list gets a `LinearLayoutManager` in `initView`, and nothing there looks at the width of the window. Every card therefore takes a row of its own, whatever the device. That suits a narrow portrait window, but on a wide one the same card is probably just stretched, because a row in a vertical list normally fills its parent. The user then scrolls through long, mostly empty rows to compare a handful of cards that could fit on one screen.

The spacing is tied to the single column as well. `obtainDividerItemDecoration` builds a vertical `DividerItemDecoration` around a transparent `GradientDrawable` of width zero and height `m`. That class reserves the drawable's height under each row and knows nothing about columns. If I only swapped the layout manager, cards in the same row would touch each other while the rows stayed separated. The layout manager and the decoration have to change together.

For the layout I use `GridLayoutManager`, which comes from the RecyclerView library the file already imports. It extends `LinearLayoutManager`, and with a span count of 1 it places items one per row from top to bottom. That lets me keep one code path for every width. Choosing between two layout managers at runtime would also work, but then a resize across the threshold would have to replace the manager, which discards the attached views and the scroll position.

The column count comes from `screenWidthDp` in the current `Configuration`. I divide it by a minimum of 300 dp per column and clamp the result to the range from 1 to 3. The value is in dp, so the decision does not depend on screen density, and in split screen it describes the app's window and not the physical display. The lower bound of 1 matters because an undefined width is reported as 0, and `GridLayoutManager` rejects a span count below 1.

A few widths show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes. At 800 dp the present code still gives one column, while the new one gives 2. At 1280 dp the division yields 4, and the cap brings it down to 3. The first width that gets a second column is 600 dp, and 599 dp stays at one.

I considered measuring the `RecyclerView` itself through a layout listener. That would account for any padding around the list, but changing the span count during a layout pass has to be postponed, so the first frame could appear with the wrong number of columns. The configuration is known before the first layout, so the manager starts with the right count. The price is that 300 dp is a share of the window and not an exact card width, which is precise enough for this purpose.

The gap needs some care. If every card simply had the full gap on its right, the last column would leave a blank strip at the edge and the cards would have unequal widths. Instead, each card takes a share of the gap on both sides, depending on its column. The outer edges get zero, and the two shares that meet between neighbouring columns always add up to exactly one gap, even when the integer division rounds.

Take a gap of 24 px as an example. Today each row gets offsets of 0 left, 0 right and 24 bottom. With one column the new formula gives left = 24 * 0 / 1 = 0 and right = 24 - 24 * 1 / 1 = 0, with 24 at the bottom, so the narrow layout is identical. With two columns, the first card gets 0 left and 12 right, and the second gets 12 left and 0 right. Each card loses 12 px of width, and 24 px lie between them.

Three columns with a gap of 10 px test the rounding. The left and right offsets are 0 and 7, then 3 and 4, then 6 and 0. The sums between neighbours are 7 + 3 and 4 + 6, so both gaps are exactly 10 px. The cards lose 7, 7 and 6 px respectively, which means that their widths can differ by a single pixel. I accept that, because uneven gaps would be easier to notice.

In a right-to-left layout `GridLayoutManager` puts span index 0 at the right edge. The offsets in `outRect` are physical left and right values, so the two shares have to be swapped in that case. Without the swap, a two-column row would have its 12 px shares on the outer edges and nothing between the cards. Checking the parent's `layoutDirection` inside the decoration is enough.

Resizing has two paths. If the system recreates the activity, the lazy layout manager is built again from the new configuration. If the activity handles the change itself, `onConfigurationChanged` is called instead, and the span count has to be updated there. I have not checked which of the two the manifest selects for this screen, so I support both. When the column count is unchanged, the override returns after the super call and no extra layout is requested.

Setting `spanCount` alone is not sufficient in that second path. `RecyclerView` caches the decoration offsets of each attached view, so a card that moves to another column could keep the shares of its old one. Calling `invalidateItemDecorations` makes it compute them again. The same caching would matter if the adapter reported single moves or removals, so it is worth checking that `ExpectRecordAdapter` announces a full data change when its cards are replaced.

An incomplete last row needs no special treatment. Five cards in two columns leave the fifth alone in the left column at normal card width, which I prefer to stretching it across the row. The adapter is still attached in the same way, and the publish button's listener is not involved. `launch` keeps its signature and its handling of a null context, so `MeetCardPresenter`, which calls `PublishExpectRecordUI.launch(context)`, needs no change.

A unit test should pin down the width calculation at 0, 411, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. A UI test should check that a single column has no horizontal offsets, and that in two columns the space between neighbours equals the space below a card, in both layout directions. Someone should also look at a real card at about 300 dp, since I assume that its layout adapts to a narrower parent.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's published expect-record cards in a vertically spaced list, fed by a view model
+ * Shows the user's published expect-record cards in an evenly spaced, vertically scrolling grid. A
+ * narrow window gets one column and a wider one gets up to three. The cards come from a view model
  * scoped to this activity. The header has a help icon that opens an explanation dialog, and a
  * button opens the card editor to publish again. Card updates replace the adapter's whole list.
  * Status updates can stop recording. The view model's timer runs only while the activity is
@@ -12,14 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.view.WindowManager
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.StatisticsReporter
 import cn.velmeria.lmkit.extend.dimensPs
@@ -42,6 +42,14 @@
     private val mExpectRecordAdapter by lazy { ExpectRecordAdapter(this) }
 
     /**
+     * Created on first access in initView with the column count for the current window width.
+     * onConfigurationChanged adjusts the count if the activity survives a resize.
+     */
+    private val mCardLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    /**
      * Assigned in onInflateContentView. Reading it earlier throws
      * UninitializedPropertyAccessException, so initView relies on that callback having run first.
      */
@@ -60,6 +68,24 @@
     }
 
     companion object {
+        /**
+         * Window width, in dp, that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many card columns fit a window of the given width. The result is at least 1,
+         * also for an undefined width, which Configuration reports as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun launch(context: Context?) {
             // A null context returns without starting anything.
             context ?: return
@@ -75,9 +101,9 @@
 
     private fun initView() {
         val lvPublishExpectRecord: RecyclerView = findViewById(R.id.lv_publish_expect_record)
-        lvPublishExpectRecord.layoutManager = LinearLayoutManager(context)
+        lvPublishExpectRecord.layoutManager = mCardLayoutManager
         lvPublishExpectRecord.adapter = mExpectRecordAdapter
-        lvPublishExpectRecord.addItemDecoration(obtainDividerItemDecoration())
+        lvPublishExpectRecord.addItemDecoration(obtainCardSpacingDecoration())
 
         binding.publishExpectAgain.setOnClickListener {
             StatisticsReporter.report(183)
@@ -85,16 +111,51 @@
         }
     }
 
-    private fun obtainDividerItemDecoration(): DividerItemDecoration {
-        return DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            // The drawable is transparent, so the decoration only adds a gap of dimension m under
-            // each row and draws no visible line. A zero width is enough because a vertical
-            // DividerItemDecoration uses only the drawable's height.
-            setDrawable(GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setSize(0, this@PublishExpectRecordUI.dimensPs(SmallestWidthR.dimen.m))
-            })
-        }
+    private fun obtainCardSpacingDecoration(): RecyclerView.ItemDecoration {
+        return CardSpacingDecoration(mCardLayoutManager, this.dimensPs(SmallestWidthR.dimen.m))
+    }
+
+    /**
+     * Adds a gap under each card and the same gap between neighbouring columns. It draws nothing.
+     * The outer edges of the grid get no gap, so a single column keeps the full list width.
+     */
+    private class CardSpacingDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnCount = layoutManager.spanCount
+
+            // Every card gives up nearly the same width, which keeps the cards equally wide. The
+            // end share of one column and the start share of the next add up to exactly one gap.
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+
+            // Column 0 is at the right edge in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, gap)
+            } else {
+                outRect.set(start, 0, end, gap)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == mCardLayoutManager.spanCount) {
+            return
+        }
+        mCardLayoutManager.spanCount = columnCount
+        // Attached cards cache their offsets, which depend on the column they were in.
+        findViewById<RecyclerView>(R.id.lv_publish_expect_record).invalidateItemDecorations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
